When someone refuses camera access while adding a photo to a calendar item, the screen shows nothing, so the photo button looks broken. Tell them the camera permission is needed, and let them try again straight away where Android still allows asking.

In the refusal branch, the only thing that happens is `getTransplantApplication().getUserTracker().cameraPermitted(false)`. That informs the tracker and not the person holding the phone. `AppointmentActivity` and `JournalActivity` both extend this class and call `takePhoto`, so both probably have the same silent outcome, and handling it in the shared base covers them together.

A refusal comes in two forms that need different answers. If Android is still willing to show its permission prompt, a retry is useful, so a small dialog with Cancel and "Try again" fits. If the user has refused for good, a retry would come straight back as another refusal, and a button offering it would mislead; a toast with the same sentence is enough there. `ActivityCompat.shouldShowRequestPermissionRationale` separates the two cases and comes from the same androidx package as `NavUtils`, at the cost of one import. I prefer it to the method on `Activity`, which would need its own version check. A toast for every refusal would be shorter, but it would leave the user to find the photo button again.

Take a first refusal, where `grantResults` holds `PERMISSION_DENIED` and the rationale check gives true. At present the tracker gets false and the screen stays as it was. With the change the tracker still gets false, then the dialog appears, and "Try again" calls `takePhoto`, which asks again because the permission is still missing. With the same result after a permanent refusal, the check gives false and the toast appears instead.

A cancelled request arrives with empty arrays and lands in the same branch, so it also gets one of the two messages, which seems fair since no photo is taken then either. Cancel in the dialog simply closes it. The wording sits in the code, as no string resource for it is known to exist. A test should pin down that a refusal still reports false to the tracker, that the dialog shows only when the rationale check is true, and that a granted result shows neither message.

@@ -29,6 +29,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.NavUtils;
 import androidx.core.content.FileProvider;
 
@@ -106,8 +107,25 @@
                 getTransplantApplication().getUserTracker().cameraPermitted(true);
                 takePhoto();
             } else {
-                // A denial is only recorded; no photo is taken and no message is shown here.
+                // A denial is recorded and explained; no photo is taken.
                 getTransplantApplication().getUserTracker().cameraPermitted(false);
+                String message = "Camera permission is needed to take a photo";
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    new AlertDialog.Builder(this)
+                            .setMessage(message)
+                            .setNegativeButton(R.string.cancel, null)
+                            .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Asks again, as the permission is still missing.
+                                    takePhoto();
+                                }
+                            })
+                            .show();
+                } else {
+                    // Android will not show its prompt again, so a retry is not offered.
+                    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
